The share-sheet tests check what the class button posts, but only loosely. A class tap that posts the share twice still passes, because only the last share type is kept. The friend tap is not watched on the bus at all, so a stray class share from it would go unnoticed. Any started activity is accepted as the sheet. On the link side, nothing checks that other schemes stay out of the app's wake-up entry.

The tests should require exactly one class share per class tap and none from the friend tap. They should also confirm that the sheet is what gets started and that only sunmobile links wake the app.

The first test opens the sheet with `ShareActivity.jumpIntentShare` and takes the started intent with `shadowOf(app).getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity(ShareActivity.class, open)`. `buildActivity` names the class itself, so the intent's target is never looked at. If `jumpIntentShare` started some other screen, or started the sheet and then a second activity, the test would still build a `ShareActivity` and go on. If it started nothing, `open` would be null and the failure would show up as a puzzling crash much further along. I want the test to fail at the start in each of these cases. It should assert that an intent arrived, that its component class is `ShareActivity`, and that the queue is empty afterwards.

The event checks have a bigger gap. `Receiver` keeps only the last `shareType` it saw. The comment on that field says correctly that a null value catches "nothing posted" and "wrong type". It does not catch "posted twice". Take a class tap that posts `ShareMsgEvent` with type "LIVE_ANNOUNCE" two times. Today `shareType` ends up as "LIVE_ANNOUNCE", the `assertEquals("LIVE_ANNOUNCE", receiver.shareType)` passes, and the sheet is finishing. Yet in the app the class would get the announcement twice. So I'll give `Receiver` a counter, `events`, that goes up in `onEvent` before the type is stored. With the counter, the same double post gives `events == 2` and the test fails on `assertEquals(1, receiver.events)`.

The friend tap has the same kind of blind spot. The receiver is registered only around the class click, and the comment says so. Suppose the friend path fell back to posting a class share when WeChat is missing. That post would reach the bus while no test subscriber was listening, and the test would never know. The friend tap is supposed to show the `share_cue` toast and keep the sheet open, and nothing more. To check that, the receiver has to be registered before the friend click. Then I can assert `events == 0` and `shareType` is null right after that tap, before the class button is touched.

I considered a second `Receiver` instance just for the friend tap. That would mean two registrations and two `try/finally` blocks for one short sequence. One receiver with one registration around both taps is simpler. The count also carries over cleanly: zero after the friend tap, one after the class tap. So the final `assertEquals(1, receiver.events)` also shows that the friend tap contributed nothing.

The existing rule still holds: the receiver must be unregistered in `finally`, so a failing click or assertion cannot leave it on the process-wide default bus. With the wider registration, the friend-tap assertions now sit inside the `try`. If one of them throws, `finally` still unregisters. The comment that says "Registered just around the click" will be wrong after this, so I'll rewrite it to say the receiver spans both taps. The comment before the friend click should also say that the tap posts nothing to the class. The file's header comment describes the first test as capturing only the share type and mentions only two tests, so it needs updating as well.

The second test proves that `sunmobile://open` resolves to `AwakenActivity` by class name. It doesn't check that the resolved activity belongs to this app's package. A class of the same name in another package would not be a real risk in a Robolectric run. Still, `info.activityInfo.packageName` is a plain framework field, and comparing it with `app.getPackageName()` costs one line and states the intent exactly. The link should wake this app.

The other side of the link entry isn't covered either. The comment says resolution goes through the manifest's intent filters. A filter that is too broad, say one with no scheme or with a catch-all data element, would still pass the existing test, because `sunmobile` links would keep resolving. A third test resolves a VIEW intent for a made-up scheme, `othermobile://open`. It asserts that the result is either null or some activity other than `AwakenActivity`. I am deliberately not asserting null outright. Robolectric's package manager might come to know other handlers, and the point is only that our wake-up entry stays out of the match. I'm not launching anything in that test, because there is nothing of ours to launch.

Edge cases: if `getNextStartedActivity()` returns null, `assertNotNull` now fails with a message that names `jumpIntentShare`, instead of a later failure in activity setup. An intent with no component would throw on `getComponent().getClassName()`. That is also a failure, which is what I want for an implicit intent here. The `assertNull` on the queue runs after the first intent has been taken. So it checks that nothing beyond the sheet was started, and the sheet itself doesn't count.

For imports, the new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else is already in the file: `ShadowToast`, `shadowOf`, `ResolveInfo`, `Uri` and the `EventBus` calls. No assertion is dropped or loosened. Every existing check keeps its value, and the friend-tap checks now simply run while the receiver is listening. The pinned behaviour is: exactly one `ShareMsgEvent` of type "LIVE_ANNOUNCE" per class tap, none from the friend tap without WeChat, the sheet as the only started activity, and the wake-up entry bound to the sunmobile scheme in this package only.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the share sheet and of the app's link entry point. The first test starts
  * the sheet through ShareActivity.jumpIntentShare, takes the started intent from the application's
- * shadow and builds the sheet from it. It then taps the friend button and, after that, the class
- * button. A Receiver on the default EventBus captures the share type that the class button posts.
+ * shadow, checks that the sheet is the only activity started, and builds the sheet from it. It then
+ * taps the friend button and, after that, the class button. A Receiver on the default EventBus,
+ * registered across both taps, captures the share type the class button posts and counts the
+ * events, so the friend tap must post none and the class tap exactly one.
  * The second test resolves a VIEW intent through the package manager and launches the activity it
- * resolves to.
+ * resolves to; the third checks that a VIEW intent of another scheme does not reach that activity.
  */
 package com.weldano.sunmobile.share;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    /** Keeps the share type the class button posts. */
+    /** Keeps the share type the class button posts and how many share events arrived. */
     public static class Receiver {
         /**
          * Stays null until an event arrives, so the later assertion fails both when nothing was
@@ -45,8 +49,12 @@
          */
         String shareType;
 
+        /** Counts every ShareMsgEvent, so a tap that posts twice or posts when it should not shows up. */
+        int events;
+
         @Subscribe
         public void onEvent(ShareMsgEvent event) {
+            events++;
             shareType = event.getShareType();
         }
     }
@@ -60,24 +68,33 @@
         ShareActivity.jumpIntentShare(app, "LIVE_ANNOUNCE", "", "Kick-off meeting",
                 ShareActivity.getShareUrl(1, 0), "The year's kick-off");
         Intent open = shadowOf(app).getNextStartedActivity();
+        // buildActivity below names the class itself, so check here that the sheet is what was
+        // started, and that nothing else was started with it.
+        assertNotNull("jumpIntentShare started no activity", open);
+        assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
 
-        // Robolectric's package manager has no WeChat installed, so this tap only shows the
-        // share_cue toast and leaves the sheet open.
-        sheet.findViewById(R.id.btn_share_friend).performClick();
-        assertEquals(app.getString(R.string.share_cue), ShadowToast.getTextOfLatestToast());
-        assertFalse(sheet.isFinishing());
-
         Receiver receiver = new Receiver();
-        // Registered just around the click and unregistered in finally, so a failing click cannot
+        // Registered around both taps and unregistered in finally, so a failing click cannot
         // leave the receiver on the process-wide default bus for later tests.
         EventBus.getDefault().register(receiver);
         try {
+            // Robolectric's package manager has no WeChat installed, so this tap only shows the
+            // share_cue toast, leaves the sheet open and posts nothing to the class.
+            sheet.findViewById(R.id.btn_share_friend).performClick();
+            assertEquals(app.getString(R.string.share_cue), ShadowToast.getTextOfLatestToast());
+            assertFalse(sheet.isFinishing());
+            assertEquals(0, receiver.events);
+            assertNull(receiver.shareType);
+
             sheet.findViewById(R.id.btn_share_class).performClick();
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
         assertEquals("LIVE_ANNOUNCE", receiver.shareType);
+        // One tap, one share: a second post would send the announcement to the class twice.
+        assertEquals(1, receiver.events);
         // Posting the class share also finishes the sheet.
         assertTrue(sheet.isFinishing());
     }
@@ -90,7 +107,18 @@
         // activity accepts the sunmobile scheme.
         ResolveInfo info = app.getPackageManager().resolveActivity(link, 0);
         assertEquals(AwakenActivity.class.getName(), info.activityInfo.name);
+        assertEquals(app.getPackageName(), info.activityInfo.packageName);
         // Passes as long as create, start and resume throw nothing for the link intent.
         Robolectric.buildActivity(AwakenActivity.class, link).setup();
     }
+
+    @Test
+    public void aLinkOfAnotherSchemeLeavesTheAppAsleep() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("othermobile://open"));
+        // Only the sunmobile scheme is meant to wake the app; any other scheme must not resolve to
+        // the awaken entry, whether it resolves to nothing or to something else.
+        ResolveInfo info = app.getPackageManager().resolveActivity(link, 0);
+        assertTrue(info == null || !AwakenActivity.class.getName().equals(info.activityInfo.name));
+    }
 }
